Stale files on disk can break the wallpaper download flow. If an earlier run left a truncated `wallpaper.lwp` behind, a later download discards the freshly received stream and tries to unpack the broken file. The unpack fails, so the successful download is wasted. A wallpaper remembered as ready is reported as downloaded even if its folder has since been removed. A newly started download can also re-report progress left over from an earlier failed attempt.

The disk should be the authority whenever no download is running. A fresh download should always be written and unpacked, and progress should start from zero.

The downloader keeps a small state machine. 0 means not downloaded, 1 means downloading, 2 means unpacked and ready. `checkState` derives 0 or 2 from whether `lwp/lwp.xml` exists under the wallpaper folder, but it runs only once, in the constructor. After that, `requestWallpaper` trusts the cached `state` completely. In state 2 it forces progress to 100 and calls `onDownloaded` without looking at the disk again. In state 0 it always starts a download, even if the folder has become ready in the meantime.

Callers build a fresh `WallpaperDownloader` per model, and they later use `path + "/lwp/"` as the folder to show. So two things can probably happen. The folder can be removed under a state-2 downloader, and then the UI is told to show files that are gone. A second downloader with the same name can finish an unpack while this one still believes it is at 0, and then a pointless second download starts.

The worse weakness is in `saveAndUnzip`. When `wallpaper.lwp` already exists, the incoming stream is not written at all, and the old archive is extracted instead. A complete old archive cannot be there while state is 0 after a failed extract, because that path deletes the whole folder. So a leftover archive is most plausibly one whose write was cut short, for example by the process dying during `saveStreamToFile`.

Take such a truncated `wallpaper.lwp` and a fresh, complete download arriving. Today the existence check skips the write and `extractZip` runs on the broken file, which presumably returns false. The folder is deleted, state goes back to 0, and an error is logged. The good stream is then closed unread. The listener hears nothing, and the user has to request again to get a second, identical download. With the fix, the stale archive is deleted first and the received stream is written in its place. The extract then succeeds, state becomes 2 and `onDownloaded` fires on the first try.

I considered keeping the reuse and only checking the old archive before trusting it. The only way to check it here is to try extracting it, which is exactly what fails today. The new stream is the authoritative copy, since it has just been fetched for this purpose. Always writing it is simpler and matches what a download means. The comment above that branch describes the old policy, so it has to be rewritten.

For the state drift, `requestWallpaper` should call `checkState()` first whenever the state is not 1. State 1 is skipped on purpose. While a download or extraction is running, the disk is in flux, and `lwp.xml` may already exist halfway through an extraction. The existing comment in `startDownload` also relies on state 1 meaning "only re-report progress". Outside state 1, re-reading the disk is cheap: it is one `File.exists` call. It turns both drift cases into the right action. A removed folder drops to 0 and starts a download. A folder unpacked by someone else rises to 2 and reports completion without downloading.

Because `checkState` can now run on an object whose state is not the default, the javadoc saying an empty path "leaves state at its default 0" becomes inaccurate. It should say that an empty path leaves the state as it is. In practice the path is always non-empty, since the constructor builds it from `filesPath` and the cache key.

Progress needs the same care. `ZipDownloadListener` writes `progress` as bytes arrive, and a failed attempt can leave it at any value, up to 100. When `startDownload` runs again, nothing resets it. If another `requestWallpaper` comes in before the first chunk, state 1 re-reports the stale value. After a failed attempt at 100, the UI briefly shows a finished bar for a download that has not begun. With the fix, `startDownload` sets progress to 0 together with state 1, and the extract-failure branch also resets progress to 0, so a failed wallpaper reads as not started. Case 2 still forces 100, so the ready path is unchanged.

Some edge cases need checking. If deleting the stale archive fails, `saveStreamToFile` will probably overwrite it anyway, and if it does not, the extract fails and the existing cleanup applies. The stream is still closed at the end of `saveAndUnzip` as before. The success and failure branches keep their logic and their messages.

Callers that check `state != 2` right after construction see the same values as today, because the constructor is untouched. `ZipDownloadListener` still calls `saveAndUnzip` and still sets the state and progress fields the same way. A test should pin down several things. A pre-existing truncated `wallpaper.lwp` no longer shadows a valid stream. A state-2 downloader whose `lwp` folder has been deleted starts a download instead of calling `onDownloaded`. A state-0 downloader whose folder is already unpacked reports completion without downloading. After a failed extract followed by a new request, the first progress reported is 0.

@@ -47,8 +47,7 @@
     }
 
     /**
-     * The presence of lwp/lwp.xml marks a finished unpack; an empty path leaves state at its
-     * default 0.
+     * The presence of lwp/lwp.xml marks a finished unpack; an empty path leaves state as it is.
      */
     private void checkState() {
         if (!TextUtils.isEmpty(this.path)) {
@@ -64,12 +63,20 @@
 
     private void startDownload() {
         // State 1 is set before the download begins, so later requests only re-report progress
-        // instead of starting a second download.
+        // instead of starting a second download. Progress starts again from 0, so a value left
+        // by an earlier failed attempt is never re-reported for this download.
         this.state = 1;
+        this.progress = 0;
         BpApplication.cache.download(this.name, new ZipDownloadListener(this));
     }
 
     public void requestWallpaper() {
+        // Unless a download is running, the disk decides again: the folder may have been removed
+        // since it was found ready, or unpacked by another downloader of the same name.
+        if (this.state != 1) {
+            this.checkState();
+        }
+
         switch(this.state) {
             case 0:
                 Logger.info("Start Download -->" + this.name);
@@ -95,11 +102,14 @@
     final void saveAndUnzip(InputStream stream) {
         String zipPath = this.path + File.separator + "wallpaper.lwp";
         Logger.debug("zip to file!!!");
-        // An archive left by an earlier attempt is reused, and the new stream is not written over
-        // it.
-        if (!(new File(zipPath)).exists()) {
-            AppUtils.saveStreamToFile(stream, zipPath);
+        // An archive left by an earlier attempt may have been cut short, so it is dropped and the
+        // stream just received is always written in its place.
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            zipFile.delete();
         }
+
+        AppUtils.saveStreamToFile(stream, zipPath);
 
         if (ZipUtils.extractZip(zipPath, this.path + File.separator)) {
             this.state = 2;
@@ -111,6 +121,7 @@
             // next request downloads from scratch.
             FileUriHelper.deleteDir(new File(this.path));
             this.state = 0;
+            this.progress = 0;
             Logger.error("zip file unzip error!!!");
         }
 
